The speed notification is only tested end to end for the download counter type. The upload type is checked only by calling the notifier directly, and only below 1000 kB/s, so nothing shows that it switches to the MB icon or ignores a large download speed. The notification text is also checked for just one of the icon cases. I want the upload counter type covered the same way as download: posted by the running service from sent traffic, switching to the MB icon with the right level, and showing both speeds correctly in every case.

Today `counterTypeDownPostsSpeedNotificationAndNoneCancelsIt` is the only test that lets the service post the speed notification. It sets `prefCounterType` to 1, launches with 10,000,000 bytes of mobile received traffic, and waits for the notification. It reads the download speed from the text between index 2 and the first "kB/s". It checks that the upload part reads "0.0kB/s" and the elapsed part starts with "1:05:". It also checks the icon: `icon_m0` at level `Math.round(down) / 1000`. Counter type 2, which follows the upload speed, never goes through that path.

`notificationIconFollowsTheChosenSpeed` calls `TrafficNotifier.showTrafficNotification` directly with four cases. The only type-2 case is {2, 50.0, 950.0}, which expects `icon_k9` at level 950. No type-2 case with an upload speed at or above 1000 kB/s is tried, so the switch to `icon_m0` is checked for downloads only. The text assertion after the loop runs once, so it sees only the last case, type 3 with 2000.0 both ways. A wrong ordering or mix-up of the two speeds in the earlier cases would pass.

I'll add a service-driven test that mirrors the download one. It sets `prefCounterType` to 2 and launches with traffic (0, 0, 0, 10000000), so only mobile sent bytes grow. In the download test the mobile received count alone gives a download speed above 1000 and an upload of "0.0kB/s". The mirror case should therefore give a text starting "⇩ 0.0kB/s, ⇧ ". I'll assert that prefix and the elapsed part "kB/s, ⌚ 1:05:". Then I parse the upload speed from the end of the prefix up to the next "kB/s". I'll require it to be above 1000, with `icon_m0` at level `Math.round(up) / 1000`. Searching for "kB/s" from the end of the prefix matters. A plain `indexOf` would find the "kB/s" after the 0.0 download speed and end the substring before it begins.

Both notification tests and the icon loop need the text out of `extras`. I'll give that chain of calls a small `noteText` helper beside `notes()` and use it in the download test and in the loop. The download test keeps all its checks. Only the way it reads the text changes.

In the icon test I'll add two type-2 cases. {2, 5000.0, 42.0} expects `icon_k0` at level 42. It shows the large download speed is ignored, since following it would give `icon_m0`. {2, 0.0, 2500.0} expects `icon_m0` at level 2, because 2500 rounds to 2500 and integer division by 1000 gives 2. That is the upload side of the existing {1, 999.5, 0.0} case, which lands on `icon_m0` at level 1. The comment listing what each case shows gets the two new cases too.

Inside the loop I'll also check the text for every case. The final assertion shows "⇩ 2000.0kB/s, ⇧ 2000.0kB/s, ⌚ 2:02:05". The download test shows "0.0kB/s" for a zero speed. So the speeds appear in their plain double form, and the expected string can be built by concatenating `k[1]` and `k[2]`. For {1, 99.4, 500.0} that gives "⇩ 99.4kB/s, ⇧ 500.0kB/s, ⌚ 2:02:05", with the icon still rounding to level 99. For {2, 0.0, 2500.0} it gives "⇩ 0.0kB/s, ⇧ 2500.0kB/s, ⌚ 2:02:05". The comment on the 7,325,000 ms duration says the text is checked only for the last case, so I'll reword it to cover every case. The assertion after the loop stays as it is.

Nothing outside the test changes. The new test reuses `launch`, `AppHost.waitFor` and `notes()` the same way the download test does. The `@After` hook still stops the service between tests, so the type-2 preference and its notification don't leak into the cancel check of the download test. No existing assertion is dropped or loosened.

@@ -63,6 +63,10 @@
 
 	private static ShadowNotificationManager notes() {
 		return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String noteText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** Launches on a mobile network with the counting period started ago ms before, then adds traffic. */
@@ -159,7 +163,7 @@
 		launch(MIN65, 0, 0, 10000000, 0);
 		Notification[] n = new Notification[1];
 		AppHost.waitFor(() -> (n[0] = notes().getNotification(R.layout.fragment_traffic)) != null);
-		String text = n[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String text = noteText(n[0]);
 		// The text starts with "⇩ ", so the download speed begins at index 2 and ends where "kB/s"
 		// begins.
 		double down = Double.parseDouble(text.substring(2, text.indexOf("kB/s")));
@@ -176,15 +180,36 @@
 	}
 
 	@Test
+	public void counterTypeUpPostsSpeedNotificationFromSentTraffic() throws Exception {
+		AppHost.prefs().edit().putInt("prefCounterType", 2).commit();
+		launch(MIN65, 0, 0, 0, 10000000);
+		Notification[] n = new Notification[1];
+		AppHost.waitFor(() -> (n[0] = notes().getNotification(R.layout.fragment_traffic)) != null);
+		String text = noteText(n[0]);
+		// Only sent traffic grows, so the text starts with a zero download speed and the upload
+		// speed runs from the end of that prefix to the next "kB/s".
+		String prefix = "⇩ 0.0kB/s, ⇧ ";
+		assertTrue(text, text.startsWith(prefix) && text.contains("kB/s, ⌚ 1:05:"));
+		double up = Double.parseDouble(text.substring(prefix.length(), text.indexOf("kB/s", prefix.length())));
+		assertTrue(text, up > 1000);
+		// Type 2 follows the upload speed, so above 1000 kB/s the icon is icon_m0 at level
+		// round(up) / 1000.
+		assertEquals(R.drawable.icon_m0, n[0].getSmallIcon().getResId());
+		assertEquals(Math.round(up) / 1000, n[0].iconLevel);
+	}
+
+	@Test
 	public void notificationIconFollowsTheChosenSpeed() {
 		// Each case holds counter type, down and up speed in kB/s, the expected icon and the
 		// expected level, where null skips the level check. Type 1 follows the down speed and type
-		// 2 the up speed. 99.4 rounds to 99 on icon_k0, and 950 uses icon_k9. 999.5 rounds to 1000
-		// and moves to icon_m0 at level 1. Type 3 uses small_icon.
+		// 2 the up speed. 99.4 rounds to 99 on icon_k0, and 950 uses icon_k9. Type 2 ignores a
+		// 5000 down speed and shows 42 up on icon_k0. 999.5 rounds to 1000 and moves to icon_m0 at
+		// level 1, and 2500 up on type 2 gives icon_m0 at level 2. Type 3 uses small_icon.
 		Object[][] cases = {{1, 99.4, 500.0, R.drawable.icon_k0, 99}, {2, 50.0, 950.0, R.drawable.icon_k9, 950},
-				{1, 999.5, 0.0, R.drawable.icon_m0, 1}, {3, 2000.0, 2000.0, R.drawable.small_icon, null}};
+				{2, 5000.0, 42.0, R.drawable.icon_k0, 42}, {1, 999.5, 0.0, R.drawable.icon_m0, 1},
+				{2, 0.0, 2500.0, R.drawable.icon_m0, 2}, {3, 2000.0, 2000.0, R.drawable.small_icon, null}};
 		for (Object[] k : cases) {
-			// 7,325,000 ms is 2 h 2 min 5 s, shown as 2:02:05 in the last case's text checked
+			// 7,325,000 ms is 2 h 2 min 5 s, shown as 2:02:05 in every case's text checked
 			// below.
 			TrafficNotifier.showTrafficNotification(AppHost.app(), (Integer) k[0], 7325000, (Double) k[1], (Double) k[2]);
 			Notification n = notes().getNotification(R.layout.fragment_traffic);
@@ -192,6 +217,8 @@
 			if (k[4] != null) {
 				assertEquals(k[4], n.iconLevel);
 			}
+			// The text shows both speeds as given, whichever one the icon follows.
+			assertEquals("⇩ " + k[1] + "kB/s, ⇧ " + k[2] + "kB/s, ⌚ 2:02:05", noteText(n));
 		}
 		assertEquals("⇩ 2000.0kB/s, ⇧ 2000.0kB/s, ⌚ 2:02:05", notes().getNotification(R.layout.fragment_traffic)
 				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
